Building a card page repeats itself. The front and the back each format the prefixed card number with their own copy of the same grouping call, and the card image and the QR code each spell out the same disk caching options. A change to the grouping or to the caching has to be made twice, and the two faces can drift apart unnoticed. State each rule once, and make it easy to see what belongs to the front and what to the back. Pages must look and load exactly as they do today.

Today instantiateItem does all of its binding inline. After it reads `cards[position]`, it sets tvCardNo on vCardFront and then on vCardBack, and both assignments use the identical expression `ErrorCode.ApiUtils.groupDigits(card.prefixedCardNo, " ", 4)`. Then it starts two Glide loads, one for the card image and one for the QR code, and each of them applies `RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`. Nothing is wrong with the result. The weakness is that two rules, how a number is shown and how an image is cached, are each written out twice.

The cost shows up at the next change. If somebody changes the separator or the group size for the front only, the back still compiles and quietly shows the same number in another format. The same holds for the cache strategy. The statements are also ordered by kind rather than by face: both texts come first, then both images. To learn what the back consists of, a reader has to pick the vCardBack lines out of the whole block.

I want the code to follow the shape of the card. One function, bindFront, fills the front, and another, bindBack, fills the back. Both call bindCardNumber, which holds the only groupDigits call. instantiateItem keeps the tag, the card lookup and `container.addView(cardView, 0)`, and delegates the rest in two lines. A smaller step would be to store the formatted number in a local variable and use it twice. That removes one repetition, but the two faces stay interleaved and the caching options stay duplicated, so I prefer the split by face.

A single bind function for both faces, with the image passed as a parameter, would go too far the other way. The faces really differ: the front uses a DrawableTransitionFactory created with 200 and loads into ivCard, while the back has no transition and loads into ivQRCode. Folding that into one function would need a flag or an optional transition, which is harder to read than two short functions. Only the number and the caching are truly common, so only those become shared helpers.

The caching helper needs some care about what it accepts. Glide's load has several overloads, and the compiler picks one from the static type of its argument. The QR code generator probably returns a bitmap, whereas cardImage is probably a URL string. If the helper took the model as `Any?`, both calls would move to the general overload, and that could change how Glide treats the bitmap. So withFullDiskCache takes the `RequestBuilder<Drawable>` that load has already produced, applies the options and returns the builder. Each caller keeps its own load call, and the front can still chain its transition after the options, in the same order as now. This is also why Drawable and RequestBuilder have to be imported.

A worked example makes the equivalence concrete. Take a card whose prefixedCardNo is "99123456" and whose cardNo is "123456". Today both tvCardNo fields receive the result of groupDigits for "99123456" with " " and 4, which is probably "9912 3456", and the QR code is generated from "123456". With the new functions, bindCardNumber makes the same call with the same arguments once for each face, so both fields receive the same text, and bindBack still passes "123456" to generateQrCode. The difference between the two numbers is deliberate and easy to break by accident, so the comment about it moves into bindBack and names bindCardNumber as the place where the prefixed number is shown.

The order of the steps shifts slightly. At present both texts are set before either load begins; afterwards the front image load begins before the back text is set. I see no effect from this, because the four steps write to different views, and all of them still finish being issued before the page is added to the container. If groupDigits were to throw for some number, it would do so at the front text in both versions, before any load starts.

The helpers receive each face as a plain View. The lookups of tvCardNo, ivCard and ivQRCode are the synthetic view properties, which are extensions on View, so they should resolve on the parameter just as they do on `cardView.vCardFront` and `cardView.vCardBack`. A build confirms that. HomeFragment constructs the adapter with its context and is not affected, since everything I introduce is private.

A test should pin down the points that a later cleanup could blur. For a card with different prefixedCardNo and cardNo values, both faces should show the same grouped prefixed number, and the QR code should encode the unprefixed one. It is also worth checking that the page carries the tag "card" plus its position, because that line stays right beside the new calls. The cache strategy and the transition are awkward to assert without faking Glide, so for those I rely on reading the chains side by side.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import app.image.DrawableTransitionFactory
 import app.util.QrCodeGenerator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -55,23 +57,36 @@
 
         val card = cards[position]
 
-        cardView.vCardFront.tvCardNo.text = ErrorCode.ApiUtils.groupDigits(card.prefixedCardNo, " ", 4)
-
-        cardView.vCardBack.tvCardNo.text = ErrorCode.ApiUtils.groupDigits(card.prefixedCardNo, " ", 4)
-
-        glide.load(card.cardImage).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transition(DrawableTransitionOptions.with(
-                        DrawableTransitionFactory(200)))
-                .into(cardView.vCardFront.ivCard)
-
-        // The QR code uses cardNo, while the text fields use prefixedCardNo.
-        glide.load(QrCodeGenerator.generateQrCode(card.cardNo))
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(cardView.vCardBack.ivQRCode)
+        bindFront(cardView.vCardFront, card)
+        bindBack(cardView.vCardBack, card)
 
         container.addView(cardView, 0)
 
         return cardView
+    }
+
+    // The front holds the card number and the card image, which appears with a transition.
+    private fun bindFront(front: View, card: Card) {
+        bindCardNumber(front, card)
+
+        withFullDiskCache(glide.load(card.cardImage))
+                .transition(DrawableTransitionOptions.with(
+                        DrawableTransitionFactory(200)))
+                .into(front.ivCard)
+    }
+
+    // The back holds the card number and the QR code.
+    private fun bindBack(back: View, card: Card) {
+        bindCardNumber(back, card)
+
+        // The QR code uses cardNo, while bindCardNumber shows prefixedCardNo.
+        withFullDiskCache(glide.load(QrCodeGenerator.generateQrCode(card.cardNo)))
+                .into(back.ivQRCode)
+    }
+
+    // Both faces show the same prefixed number, grouped in the same way.
+    private fun bindCardNumber(face: View, card: Card) {
+        face.tvCardNo.text = ErrorCode.ApiUtils.groupDigits(card.prefixedCardNo, " ", 4)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -83,4 +98,10 @@
         return POSITION_NONE
     }
 
+    // Takes the started request rather than the model, so that each caller keeps the load
+    // overload that fits its own model type.
+    private fun withFullDiskCache(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+    }
+
 }
